Saving or sharing a picture when a caption was never filled in puts the literal "Top Text" or "Bottom Text" placeholder into the PNG. Placeholders should stay visible on screen as hints, but they should be left out of the saved or shared image.

captureImage draws the whole content layout, meaning the image and both caption views, onto a canvas with linear.draw(canvas). The captions start as "Top Text" and "Bottom Text". Refresh and onActivityResult put those placeholders back whenever an edit box is empty and flag is false. So any caption the user skipped is drawn into the bitmap like real text. Save and share both go through captureImage, so both produce these unwanted captions.

I want to leave the screen alone, since the placeholders are useful hints there, and hide them only for the moment of drawing. Setting such a caption to View.INVISIBLE just before linear.draw(canvas) and restoring its earlier visibility right after does that. A ViewGroup skips children that are not visible when it draws them, and INVISIBLE keeps the layout as it is, so the other caption does not move. Clearing and then restoring the caption's text would also work. But it would need to save the text and remember the styling, and it risks leaving a blank caption if something goes wrong in between. A small helper does the check for each caption and returns the visibility to restore.

A caption counts as a placeholder only when its text equals the placeholder and its edit box does not hold that same text. That way a user who really types "Top Text" still gets it in the picture. Blank captions, which appear after a focus change, are unaffected. The restore runs straight after drawing and before the file is written, so a failed write cannot leave a caption hidden. The captureImage comment that says the bitmap holds both captions has to say the placeholders are left out. A test should save with both boxes empty and check that no caption text reaches the bitmap. It should then type into one box, refresh, and check that only that caption appears.

Example: nothing is typed and the user saves. Today the PNG shows "Top Text" and "Bottom Text" in the fontastique font. With the change it shows only the picture, and the screen still shows both hints. With "Hello" typed on top and refreshed, today's PNG has "Hello" and "Bottom Text", while the new one has only "Hello".

@@ -384,8 +384,22 @@
 	}
 
 	/**
-	 * Renders the content layout, image plus both captions, into a bitmap at its on-screen size
-	 * and writes it as PNG under "Text On Photo" on external storage. The layout must already be
+	 * Hides caption while it still shows placeholder and box does not hold that same text, so an
+	 * untyped placeholder is left out of a captured picture; returns the visibility to restore.
+	 */
+	private int hide_placeholder(TextView caption, EditText box, String placeholder) {
+		int visibility = caption.getVisibility();
+		if(caption.getText().toString().equals(placeholder)
+				&& !box.getText().toString().equals(placeholder)){
+			caption.setVisibility(View.INVISIBLE);
+		}
+		return visibility;
+	}
+
+	/**
+	 * Renders the content layout, image plus both captions, into a bitmap at its on-screen size,
+	 * leaving out a caption that still shows its placeholder, and writes it as PNG under
+	 * "Text On Photo" on external storage. The layout must already be
 	 * measured, because a zero width or height makes createBitmap throw. The millisecond timestamp
 	 * keeps names unique. Returns the file name, or null when the PNG could not be written.
 	 */
@@ -395,7 +409,12 @@
 		RelativeLayout linear=(RelativeLayout)findViewById(R.id.content);
 		Bitmap bitmap = Bitmap.createBitmap(linear.getWidth(), linear.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// Placeholder captions are hidden only while drawing, so the screen keeps showing them.
+		int top_visibility = hide_placeholder(tv_top, edt_top, "Top Text");
+		int bottom_visibility = hide_placeholder(tv_bottom, edt_bottom, "Bottom Text");
 		linear.draw(canvas);
+		tv_top.setVisibility(top_visibility);
+		tv_bottom.setVisibility(bottom_visibility);
 		File sd_main=Environment.getExternalStorageDirectory();
 		File dir=new File(sd_main.getAbsolutePath()+"/Text On Photo/");
 		// An existing folder is left as it is; if none can be made, opening the stream below
